showPopupShortRentDunwei slides its list down when it opens, but closing cuts it off at once, and the method returns nothing. A screen cannot tell when the popup closes, so it cannot turn a filter arrow back or undim its window, nor learn which entry was picked beyond the name in the text view.

Closing should slide the list back up for every caller. Screens should optionally be able to hand over an arrow, a window alpha and a pick callback, have arrow and alpha follow the popup however it closes, and get the popup back. Existing calls must keep compiling.

Today showPopupShortRentDunwei builds a plain PopupWindow, shows it under the anchor and starts createVerticalAnimation(-1.0f, 0f) on the inflated root, so the list comes down from one full height above. Nothing matches that on the way out. A pick calls popupWindow.dismiss() directly, and a back press or an outside touch ends in the window's own dismiss, so the list never travels back up.

The bigger gap is that the method is void and sets no dismiss listener. The caller gets no handle and no signal. If a screen turns an arrow with starAnim0_180 before opening, it has no moment at which to call the matching close animation when the user simply taps outside. The same goes for backgroundAlpha: a screen can dim itself before the call, but it never hears that it should restore the window.

The pick has a similar problem. Only getName() reaches the caller, and only as text in a view. A screen that needs anything else about the entry has to search its own list by name afterwards, which is ambiguous if two entries share a name. The click handler already holds both the list and the position, so it is the right place to pass them on.

I want one place that sees every way of closing. Back presses, outside touches and the pick handler all go through dismiss on the popup, so a small PopupWindow subclass that overrides dismiss catches them all. An OnDismissListener on the plain window is the obvious alternative, but it only fires when the window is being taken away, too late for a slide, and the arrow would start turning after the list has disappeared. So the subclass runs a hook when closing starts, then the slide, and removes the window last.

The slide out is createVerticalAnimation(0f, -1.0f), the opening call with its arguments swapped, which keeps the two movements at the same 300 ms. I set fillAfter on it, because otherwise the list could show in its resting place for a frame between the end of the animation and the removal of the window.

For the removal I use postDelayed with the animation's own getDuration() and not an AnimationListener. An animation's end is reported while the view is being drawn, so a popup whose screen goes to the background mid-slide could probably wait for that callback indefinitely. A delayed message does not depend on drawing, and reading the duration back means there is no second number to keep in step.

Delaying the removal creates a period that does not exist today, in which the window is still up but on its way out. A second outside tap calls dismiss again, and that must not restart the slide or run the hook twice, so the subclass keeps a closing flag. The rows also still take touches during that time, and a second row tapped quickly would overwrite the first choice. The click handler therefore ignores anything that arrives once the popup is no longer open.

An activity that is finishing needs a shortcut. If a screen dismisses the popup from its teardown, holding the window for a slide risks leaving it attached to a dead activity. When isFinishing() is true, dismiss removes the window immediately, even if a slide has already begun. The delayed message that may still arrive then calls the parent dismiss on a popup that is no longer showing, which does nothing. This is also why the longer form returns the PopupWindow: without it, a screen has nothing to dismiss.

Existing callers must not change. ShortRentActivity calls the method with five arguments and ignores any result, so that signature stays void and forwards to a longer overload with no arrow, an alpha of 1 and no callback. What such a caller notices is the closing slide, and that the popup keeps hold of touches until the slide is over. Arrow and dimming stay out of the short form, because an existing screen may already handle its own arrow and would then animate it twice.

For dimming I read the window's alpha before opening and put that same value back on closing, in place of assuming it was 1. An alpha of 1 or more means the caller wants no dimming, and then I do not touch the window at all, since backgroundAlpha adds the dim flag on each call and never clears it. I considered fading the alpha alongside the slide, but a quick reopening could then read a half-restored value and later restore to that. Setting it in one step at the start of closing avoids the problem.

Take a screen that passes an arrow and an alpha of 0.5, with its window at 1, and a user who opens the popup and taps outside. With the present method there is no way to pass either; the window vanishes at once, and an arrow the screen turned to 180 itself stays there with the screen at 0.5. With the new overload, the tap starts the arrow from 180 to 0 and sets the alpha back to 1 right away, the list moves from 0 to -1 of its height, and the window goes after 300 ms.

Take next a tap on the entry at position 2, whose name is, say, "10", followed at once by a tap on position 4. Now the text becomes "10" and the popup is dismissed on the spot. After the change the text also becomes "10" and dismiss starts the slide; then the callback, if given, receives that entry and 2. The tap on position 4 is dropped because the popup is already closing. I call the callback after dismiss, so the arrow and alpha are already on their way back when the screen's code runs.

One roughness remains that I accept. If the user closes while the opening is still playing, the list jumps to its resting place before sliding up, and the arrow likewise jumps to 180 before turning back. The arrow helpers already behave like this, since each turn starts from its own from angle, and tracking intermediate positions would mean rewriting helpers that other screens call directly.

A test on a device or under an Android test runner should pin down that the hook runs exactly once for a back press, an outside tap, a pick and repeated dismiss calls. It should check that isShowing() stays true during the slide and is false after it, and false at once for a finishing activity. It should also confirm that the alpha returns to a starting value other than 1, that a second pick is ignored, and that the five-argument call leaves the window attributes untouched. The comments that say the popup only slides its list down need to follow as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers used across screens. The arrow methods share rotate, so an open call
  * and its matching close run the same pivot and timing, and the tonnage popup reuses
- * createVerticalAnimation to slide its list down. The two map conversions are inverse steps around
+ * createVerticalAnimation to slide its list down on opening and back up on closing. Given an arrow
+ * or a window alpha, the popup also runs the 0-180 arrow pair and dims and restores the window
+ * itself, however it is closed. The two map conversions are inverse steps around
  * the shared X_PI constant. The date methods all speak the "yyyy/MM/dd" pattern, so output from
  * getFirstDayOfMonth and getLastDayOfMonth can be fed straight into isDate2Bigger.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,6 +53,89 @@
      * Shared by BD2GCJ and GCJ2BD; both must use the same value for the two to round-trip.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Told which tonnage was picked in the popup of showPopupShortRentDunwei.
+     */
+    public interface OnDunWeiPickedListener {
+        /**
+         * Runs once per popup at most, after the name is in the text view and the popup has
+         * started to close. The position is the index in the list given to the popup.
+         */
+        void onDunWeiPicked(ShortRentDunWeiBean.ResultBean dunWei, int position);
+    }
+
+    /**
+     * A popup that closes the way it opens: dismiss slides the content back up and only then
+     * removes the window. Back and outside touches end in dismiss too, so every way of closing
+     * behaves the same.
+     */
+    private static class SlidePopupWindow extends PopupWindow {
+        private final Activity activity;
+        private final View content;
+        /**
+         * Runs when closing starts, not when the window is gone, so whatever it does plays
+         * alongside the slide.
+         */
+        private final Runnable onCloseStart;
+        /**
+         * True from the first dismiss until the window is removed.
+         */
+        private boolean closing;
+
+        SlidePopupWindow(Activity activity, View content, int width, Runnable onCloseStart) {
+            // Focusable true lets back and outside touches reach the popup so it can close itself.
+            super(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            this.activity = activity;
+            this.content = content;
+            this.onCloseStart = onCloseStart;
+        }
+
+        /** Showing and not yet on its way out. */
+        boolean isOpen() {
+            return isShowing() && !closing;
+        }
+
+        void slideDown(View anchor) {
+            showAsDropDown(anchor);
+            // Started after showing, so the content slides down from one full height above its
+            // final place.
+            content.startAnimation(createVerticalAnimation(-1.0f, 0f));
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing()) {
+                return;
+            }
+            boolean firstCall = !closing;
+            if (firstCall) {
+                closing = true;
+                onCloseStart.run();
+            }
+            // A finishing activity takes its windows with it, so there is no time for a slide,
+            // not even for one that has already begun.
+            if (activity.isFinishing()) {
+                removeWindow();
+                return;
+            }
+            if (firstCall) {
+                Animation slideUp = createVerticalAnimation(0f, -1.0f);
+                // Without this the content could show in its old place again just before the
+                // window goes.
+                slideUp.setFillAfter(true);
+                content.startAnimation(slideUp);
+                // A delayed message and not an animation listener, so the window also goes when
+                // nothing is being drawn.
+                content.postDelayed(this::removeWindow, slideUp.getDuration());
+            }
+        }
+
+        private void removeWindow() {
+            super.dismiss();
+            closing = false;
+        }
+    }
 
     /**
      * A span that runs a click listener and keeps the colour the text already has (callers add
@@ -87,13 +173,15 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
+        // SlidePopupWindow reads this back to know when its content has slid out.
         animation.setDuration(300);
         return animation;
     }
 
     /**
      * Pair each open call with its matching close (0 to 180 with 180 to 0, 0 to 90 with 90 to 0);
-     * mixing them makes the arrow jump.
+     * mixing them makes the arrow jump. An arrow handed to showPopupShortRentDunwei is turned both
+     * ways by the popup, so the caller must not animate it as well.
      */
     public static void starAnim0_180(ImageView view) {
         rotate(view, 0, 180);
@@ -174,16 +262,44 @@
 
     /**
      * Drops down the short-rent tonnage choices under anchor, as wide as parent; a pick is written
-     * into textView.
+     * into textView. No arrow is turned and the window is not dimmed.
      */
     public static void showPopupShortRentDunwei(View anchor, List<ShortRentDunWeiBean.ResultBean> list,
                                                 Activity activity, View parent, TextView textView) {
+        showPopupShortRentDunwei(anchor, list, activity, parent, textView, null, 1f, null);
+    }
+
+    /**
+     * The same popup, which also keeps the screen around it in step. All of this is undone when
+     * the popup starts to close, whether by a pick, back, an outside touch or dismiss.
+     *
+     * @param arrow    turned from 0 to 180 on opening and back on closing; null for none
+     * @param bgAlpha  alpha of the activity's window while the popup is open; 1 leaves the window
+     *                 alone
+     * @param listener told about the pick; null for none
+     * @return the popup, so a screen can dismiss it when it goes away; call this method again to
+     * open a new one
+     */
+    public static PopupWindow showPopupShortRentDunwei(View anchor,
+                                                       List<ShortRentDunWeiBean.ResultBean> list,
+                                                       Activity activity, View parent,
+                                                       TextView textView, @Nullable ImageView arrow,
+                                                       float bgAlpha,
+                                                       @Nullable OnDunWeiPickedListener listener) {
         // Inflating with no parent means the root's own layout_width and layout_height are
         // ignored, which is why the PopupWindow sets its size.
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_choose_type, null);
-        // Focusable true lets back and outside touches reach the popup so it can close itself.
-        PopupWindow popupWindow = new PopupWindow(root, parent.getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        boolean dims = bgAlpha < 1f;
+        // Remembered so that closing puts back what the screen had, which need not be 1.
+        float alphaBefore = activity.getWindow().getAttributes().alpha;
+        SlidePopupWindow popupWindow = new SlidePopupWindow(activity, root, parent.getWidth(), () -> {
+            if (arrow != null) {
+                downAnim180_0(arrow);
+            }
+            if (dims) {
+                backgroundAlpha(activity, alphaBefore);
+            }
+        });
         // A background drawable, even a transparent one, lets the window see outside touches and
         // dismiss on them.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -196,13 +312,27 @@
         // The position indexes the same list given to the adapter, so that list must not change
         // while the popup is open.
         adapter.setOnItemClickListener((a, view, position) -> {
-            textView.setText(list.get(position).getName());
+            // The rows still take touches while the list slides up; only the first pick counts.
+            if (!popupWindow.isOpen()) {
+                return;
+            }
+            ShortRentDunWeiBean.ResultBean picked = list.get(position);
+            textView.setText(picked.getName());
             popupWindow.dismiss();
+            // After dismiss, so the arrow and the window alpha are already being restored when the
+            // screen reacts.
+            if (listener != null) {
+                listener.onDunWeiPicked(picked, position);
+            }
         });
-        popupWindow.showAsDropDown(anchor);
-        // Started after showing, so the list slides down from one full height above its final
-        // place.
-        root.startAnimation(createVerticalAnimation(-1.0f, 0f));
+        popupWindow.slideDown(anchor);
+        if (arrow != null) {
+            starAnim0_180(arrow);
+        }
+        if (dims) {
+            backgroundAlpha(activity, bgAlpha);
+        }
+        return popupWindow;
     }
 
     /** A price for display: "¥" and the amount. */
@@ -256,7 +386,10 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(cal.getTime());
     }
 
-    /** Dims (alpha below 1) or restores (1) the Activity's window behind a popup. */
+    /**
+     * Dims (alpha below 1) or restores (1) the Activity's window behind a popup.
+     * showPopupShortRentDunwei does both itself when it is given an alpha below 1.
+     */
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
         // The alpha covers the whole window, so 0.5 makes it half transparent and 1 restores it;
         // the dim flag is added on each call and never cleared here.
